The slide tests only ever swipe forward. Nothing checks that a rightward swipe turns back a page, that the first page ignores it, or that returning to page 0 hides the left arrow again and moves the indicator back. Cover the backward swipe.

The slide tests move forward through the pages with the right arrow and with `swipeLeft`. `swipeLeft` drags 200 px leftwards, from x 250 to x 50, in ten quick moves. The only way back they use is the left arrow, and only from page 3 to page 2. So three things go unchecked: the pager turning back on a rightward fling, the first page refusing to go further back, and the left arrow and the indicator returning to their page 0 state once the user gets there.

I'll add a `swipeRight` helper that mirrors `swipeLeft`. It presses at x 50, moves from 70 to 250 in 20 px steps 10 ms apart, and lifts at 250. That is the same distance and speed as the leftward fling, which the existing test already shows is fast enough to turn a page. I could make one helper that takes a direction, but that would mean changing `swipeLeft`, which the current test uses. A separate mirror keeps the existing helper and its comment as they are.

The new test swipes right on page 0 and settles, and the page must stay at 0. It then swipes left to page 1, where the left arrow must be visible, as the arrow test already expects. It then swipes right and settles, and the page must be back at 0. On page 0 the left arrow must be `INVISIBLE` again, and `filledCircle` must report index 0. I don't assert the fill colour on page 0. The existing tests only pin it for page 1 (white) and page 3 (dark), and page 0's colour probably depends on that page's background, which I would only be guessing at.

On a pager 480 px wide, the swipe left leaves scrollX at 480 after `settle`. The swipe right then has to bring it back to 0, which `settle` asserts as currentItem 0 × width. The first swipe on page 0 is an overscroll, and `settle` simply confirms scrollX returns to 0. `filledCircle` already throws if the fill sits between two circles, so a half-finished swipe back would fail there as well.

@@ -121,6 +121,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
+	private static void swipeRight(View view) {
+		long t = SystemClock.uptimeMillis();
+		// Mirrors `swipeLeft`: drags 200 px rightwards, from x 50 to x 250, fast enough to turn
+		// back a page.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		for (int x = 70; x <= 250; x += 20)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 250, 100, 0));
+	}
+
 	@Test
 	public void launcherOpensSlidesForNewUserAndDrawerForLoggedInUser() {
 		slides();
@@ -172,6 +182,26 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeRightTurnsBackAndFirstPageHidesLeftArrow() {
+		SliderActivity activity = slides();
+		ViewPager pager = activity.findViewById(R.id.vpSliderPager);
+		View left = activity.findViewById(R.id.ivLeftArrow), indicator = activity.findViewById(R.id.cpiCircleIndicator);
+		// On the first page there is nothing to turn back to, so a rightward swipe stays put.
+		swipeRight(pager);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		swipeRight(pager);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(0, filledCircle(indicator)[0]);
 	}
 
 	@Test
